The game search screen only starts a search when the user taps the search button next to the input field. Pressing the action or Enter key on the soft keyboard does nothing useful. Depending on the field, it may even put a line break into the keyword. On a phone this is awkward: the user has to close the keyboard or reach past it to find the button. Searching should also start from the keyboard's search key, and from Enter on a hardware keyboard. It must behave exactly like the button: same validation, network check, keyboard hiding and protection against duplicate searches.

Today the only entry point for a search is `onClick`, in the case for `R.id.activity_gamesearch_search`. That case reads `keywordInput.getText().toString()` into `keyword` and returns early if `checkNetwork()` fails. It then requires both `validateKeyword(keyword)` and `tryStartSearch()` to pass. When they do, it hides the soft keyboard with `toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)`, shows `loadingView`, fetches the account and calls `UnionApi.searchGames` with offset 0 and `pageSize`. The result arrives in a `SearchResultCallback`, which holds the activity and calls `resetSearchState()` on it. That reopens the gate that `tryStartSearch` closed.

The input field itself is only looked up in `initViews` and never configured. There is no editor action listener and no IME option. Whatever the layout declares for `activity_gamesearch_name` decides what the keyboard's bottom-right key does. For a plain EditText that is probably a newline or a default "done" that only closes the keyboard. Either way no search happens. Take a user who types "abc" and presses the keyboard key. Today they get either "abc" followed by a line break in the field, or a closed keyboard and an untouched list. They still have to tap the button. Most search boxes on the platform start the search from that key, so this feels broken rather than merely missing.

The natural fix is to give the button and the keyboard one shared code path. I want that path to be the existing button logic, unchanged. The reading of the field, the network check with its toast, keyword validation with "游戏名不能为空", the `tryStartSearch` gate, hiding the keyboard, showing the loading view and the `UnionApi.searchGames` call with `uid`, the account fields, `keyword`, 0 and `pageSize` all move into a private method, `startSearch()`. The `onClick` case then shrinks to a call to that method and `break`. The `left_btn` case and the default case stay exactly as they are. Nothing about the request changes, so the tag that `onFinish` compares against, built from `Md5Util.md5Utf8Hex(keyword)`, is computed from the same `keyword` field as before.

For the keyboard side I considered an anonymous listener inside `initViews`. The class already implements its listeners directly: `View.OnClickListener`, `AbsListView.OnScrollListener` and `ResponseCallback` are all on the class declaration and wired with `this`. Following that pattern, the activity also implements `TextView.OnEditorActionListener`, and `initViews` passes `this` to `keywordInput.setOnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports.

To make the soft keyboard actually show a search key, the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most input methods only honour an IME action on a single-line field and show a newline key on a multi-line one. So the field also gets `setSingleLine(true)`. This has a visible side effect: a line break can no longer be typed into the keyword. I consider that a fix. A game name never contains a newline, and today such a keyword would be sent to the server as is. Setting both in code rather than in the layout keeps the behaviour next to the listener, and it works however the layout happens to declare the field. The layout is a resource that other screens could in principle share, and I would rather not depend on it.

The editor action callback has to deal with the two ways input methods report the key. A soft keyboard honouring the option calls back with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. In that case I call `startSearch()` and return true, so the framework does nothing else with the key. A hardware keyboard, or an input method that ignores the option, reports `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. It typically does this twice, once for the down action and once for the up action.

I start the search only on `ACTION_DOWN` but return true for both, so the up event cannot fall through and be handled elsewhere. Any other action id returns false and keeps the default behaviour. That matters little once the field is single-line, but it avoids swallowing actions I don't mean to handle. The null check on `event` is required, because the soft-keyboard path usually passes null.

A double trigger is already covered by existing code. If some input method sends both an `IME_ACTION_SEARCH` callback and an Enter key-down for one press, the second `startSearch()` reads the same text and passes the network and keyword checks. It then meets `tryStartSearch()`, which finds `searchState` already `SEARCHING` and returns false. Only one request goes out. The same gate protects against a user tapping the button right after pressing the keyboard key. I don't need any extra debouncing.

Hiding the keyboard deserves a thought, because `toggleSoftInput` toggles rather than hides. With the button, the keyboard may or may not be open when the search starts. With the keyboard key, it is open by definition, so the toggle closes it. That is exactly what I want. I keep the existing call rather than switching to `hideSoftInputFromWindow`. Switching would change the button path as well, and that is not part of this request.

Here is a concrete trace. The user types "abc" and presses the keyboard's search key with the network up. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, and `startSearch()` sets `keyword` to "abc". `checkNetwork()` passes, `validateKeyword("abc")` passes and `tryStartSearch()` flips the state to `SEARCHING`. The keyboard closes, `loadingView` becomes visible, and `searchGames` is called with "abc", offset 0 and page size 20. That is exactly what tapping the button produces today. With an empty field, the key press shows the "游戏名不能为空" toast and sends nothing, just as the button does. With no network, `checkNetwork()` shows its toast and returns before validation, again matching the button.

Outside this class nothing changes. `newIntent` keeps its signature and flags, which matters because it is used to open this screen from the game list and from the web page message handler. `resetSearchState()` stays package-visible and final for `SearchResultCallback`. The constructor argument type that `SearchRefreshListener` expects is untouched. Adding an interface to the class declaration is purely additive for everyone who holds a reference to the activity.

For tests, an instrumentation test should pin down several cases. First, an `IME_ACTION_SEARCH` editor action on the keyword field with a non-empty keyword issues exactly one search with offset 0 and the field's text, the same as a button click. Second, an Enter key sequence of down then up issues one search, not two, and both events are reported as consumed. Third, an empty keyword from the keyboard shows the validation toast and issues no request. Fourth, a keyboard search while a previous search is still outstanding is refused until `resetSearchState()` runs. A last check should confirm that the field no longer accepts a newline, and that other editor actions still return false.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -37,7 +39,7 @@
  * 游戏搜索界面。
  */
 public class GameSearchActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener,
-        ResponseCallback {
+        ResponseCallback, TextView.OnEditorActionListener {
     
     private CustomTitle title;
     
@@ -123,6 +125,10 @@
         searchButton.setOnClickListener(this);
         
         keywordInput = (EditText) findViewById(R.id.activity_gamesearch_name);
+        // 单行输入，软键盘显示"搜索"键，按下即发起搜索
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(this);
         loadingView = findViewById(R.id.activity_gamesearch_loading);
         
         headerView = findViewById(R.id.activity_gamesearch_header);
@@ -208,23 +214,30 @@
         return -top + (position - 1) * c.getHeight() + height;
     }
     
+    /**
+     * 读取输入框中的关键字并发起搜索；搜索按钮和软键盘的搜索键共用此逻辑。
+     */
+    private void startSearch() {
+        keyword = keywordInput.getText().toString();
+        if (!checkNetwork()) {
+            return;
+        }
+        if (validateKeyword(keyword) && tryStartSearch()) {
+            // 搜索，则隐藏键盘
+            InputMethodManager im = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+            loadingView.setVisibility(View.VISIBLE);
+            
+            QihooAccount account = AccountManager.getAccount(this);
+            UnionApi.searchGames(uid, account.c, account.d, keyword, 0, pageSize, new SearchResultCallback(this));
+        }
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.activity_gamesearch_search:
-            keyword = keywordInput.getText().toString();
-            if (!checkNetwork()) {
-                return;
-            }
-            if (validateKeyword(keyword) && tryStartSearch()) {
-                // 搜索，则隐藏键盘
-                InputMethodManager im = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                im.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-                loadingView.setVisibility(View.VISIBLE);
-                
-                QihooAccount account = AccountManager.getAccount(this);
-                UnionApi.searchGames(uid, account.c, account.d, keyword, 0, pageSize, new SearchResultCallback(this));
-            }
+            startSearch();
             break;
         case R.id.left_btn:
             finish();
@@ -246,6 +259,25 @@
     protected void onDestroy() {
         DownloadManager2.getInstance().removeListener(adapter);
         super.onDestroy();
+    }
+    
+    /**
+     * 软键盘搜索键或硬件键盘回车，发起搜索。
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // 硬件键盘或不支持action的输入法：只在按下时搜索，抬起事件也消费掉
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
     }
     
     @Override
